The test helper can only reach the first view carrying a given label. When a screen repeats a label (a list of rows that each have the same button, two "确定" in one dialog), a test cannot tap or inspect the second or third one except by walking parents and children by hand, and it cannot check how many times a label appears. I want tests to be able to say how many shown views carry a label, to find or tap the n-th one in view order, and to assert an exact count. Everything that works today must keep working and keep its messages.

Today the public `find(Activity, String)` picks the top dialog's decor view if a dialog is showing, otherwise the activity's, and hands it to a private `find(View, String)`. That private walk goes depth first, skips anything not shown, and returns the first `TextView` whose trimmed text equals the label. If nothing matches, it returns null and the public `find` throws `AssertionError` with "no \"label\" on screen: " followed by the screen. `tap` goes through the same `find`, so it too can only ever reach the first match.

That is the gap. Suppose a screen shows the texts A | 删除 | B | 删除. `find(activity, "删除")` returns the first one, and `tap(activity, "删除")` presses the first row. The second row cannot be reached through this helper. A test would have to reach into the view tree itself, as one caller already does with `getParent()` and `getChildAt(1)` to get at a seek bar. There is also no way to assert that a label appears exactly twice. `expect` only checks that the joined screen text contains a substring, so "删除" passes whether it shows once or five times.

The feature follows from what the helper already does. I want a count of the shown views whose text is exactly the label, a `find` and a `tap` that take an index from 0 in view order, and an `expect` overload that fails unless the label shows an exact number of times. The existing two-argument `find` and `tap` become the index-0 case, so every current call compiles and behaves as before.

To serve both counting and indexing, the private walk should collect every match instead of stopping at the first. I am replacing `find(View, String)` with a `matches(View, String, List<TextView>)` that appends to a list in the same depth-first order. The first element of that list is exactly what the old walk returned. Both walks visit children in index order and skip views that are not shown in the same way, so index 0 keeps today's result. In one corner I keep the old behaviour on purpose: when a view matches, the old walk returned at once without looking at that view's own children. The new walk also returns after adding a matching view, so a matching `TextView` that happens to be a `ViewGroup` does not contribute its descendants. This matters little in practice, but it keeps the two walks in agreement.

I also considered keeping the early-exit walk and adding a separate counting walk. That would mean two traversals that have to agree on what counts as a match, and the index lookup would need a third variant with a counter. One collecting walk does all three jobs. The cost is one small list per lookup, which is nothing in a test helper.

The "top dialog or else the activity" rule is now written out three times: in `texts`, in `find` and in `fields`. `count` and the indexed `find` need it too. It matters that they agree with `texts`. The failure messages print `show(activity)`, and a count that looked at a different tree from the one printed would make those messages misleading. So I am putting the rule in one private `root(Activity)` and having `texts`, `find`, `fields` and the new methods all use it. The expression does not change: the latest dialog if it is non-null and showing, else the activity's decor view. So `texts` and `fields` return what they return today.

Errors need care so that existing messages stay the same. With no match at all, the indexed `find` throws the same "no \"label\" on screen: ..." as now, whatever the index. When there are matches but too few, it throws a new message, "only N \"label\" on screen, not M: ...", where M is the one-based position asked for. In the example above, `find(activity, "删除", 2)` fails with "only 2 \"删除\" on screen, not 3: A | 删除 | B | 删除". `find(activity, "删除", 1)` returns the second row's view and `count(activity, "删除")` returns 2. A negative index is a mistake in the test itself rather than a fact about the screen, so it throws `IllegalArgumentException` instead of `AssertionError`.

For `tap`, the disabled check keeps its message for index 0: "\"label\" is disabled: ...". For a later index, the message puts the position in front, as "#2 \"删除\" is disabled: ...", so the failure tells which of the repeats was disabled. After that, the indexed `tap` does what `tap` does now. It climbs to the first clickable ancestor, performs the click and idles the main looper with `Duration.ZERO`. Climbing from the second row's label therefore reaches the second row's clickable container, the same way a finger would.

The new `expect(Activity, String, int)` compares `count` with the wanted number. On a mismatch it throws "\"label\" on screen N times, not M: ..." followed by the screen. Passing 0 is allowed and is a useful way to say a label has gone, which the substring `expect` cannot express. The two-argument `expect` is left alone. It still matches substrings of the joined text, so something like "小宝箱 | 59/60 秒" spanning two views keeps working.

Looking at the callers, `Screens.find(home, "看视频开启小宝箱").isEnabled()`, `Screens.tap(home, "影视")`, `Screens.tap(search, "确定")`, the `getParent()` lookup from `find(activity, "00:00")` and `Screens.fields(teen).get(1)` all go through the index-0 path or through `fields`, whose result is unchanged. `home()`, `watch`, `until`, `await` and `idle` are untouched.

The class comment says the helper offers "taps by label". I am extending it to mention that taps and lookups can be by position among repeated labels, and I am writing comments for each new public method in the file's existing style.

Tests for this should pin down a few things. Index 0 returns the same view as the two-argument `find`. An index past the last match fails with the "only N" message, while an empty match still gives the "no" message. `count` only sees the dialog while one is showing, and it ignores views that are not shown. `expect` with 0 passes once a label has disappeared. Tapping the second of two identically labelled rows should fire the second row's click listener and not the first.

No new imports are needed. `Dialog`, `View`, `TextView`, `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: what a screen shows (its visible texts), taps by label, and the main looper's clock. */
+/**
+ * Test helper: what a screen shows (its visible texts), taps by label (or by position among views
+ * that repeat a label), and the main looper's clock.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -28,9 +31,7 @@
     /** The visible texts of the activity and of the dialog on top of it, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        else collect(activity.getWindow().getDecorView(), out);
+        collect(root(activity), out);
         return out;
     }
 
@@ -42,6 +43,15 @@
     public static void expect(Activity activity, String text) {
         String shown = show(activity);
         if (!shown.contains(text)) throw new AssertionError("no \"" + text + "\" on screen: " + shown);
+    }
+
+    /**
+     * Fails, printing the screen, unless exactly times shown views have label as their text (0 for
+     * a label that must be gone).
+     */
+    public static void expect(Activity activity, String label, int times) {
+        int shown = count(activity, label);
+        if (shown != times) throw new AssertionError("\"" + label + "\" on screen " + shown + " times, not " + times + ": " + show(activity));
     }
 
     private static void collect(View view, List<String> out) {
@@ -58,18 +68,44 @@
 
     /** The first shown view whose text is exactly label, on the top dialog or else the activity. */
     public static TextView find(Activity activity, String label) {
+        return find(activity, label, 0);
+    }
+
+    /**
+     * The shown view whose text is exactly label that comes index-th (from 0) in view order, on the
+     * top dialog or else the activity, for labels a screen repeats (rows with the same button, say).
+     */
+    public static TextView find(Activity activity, String label, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " for \"" + label + "\"");
+        List<TextView> found = matches(activity, label);
+        if (found.isEmpty()) throw new AssertionError("no \"" + label + "\" on screen: " + show(activity));
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + label + "\" on screen, not " + (index + 1) + ": " + show(activity));
+        }
+        return found.get(index);
+    }
+
+    /** How many shown views on the top dialog or else the activity have exactly label as their text. */
+    public static int count(Activity activity, String label) {
+        return matches(activity, label).size();
+    }
+
+    private static List<TextView> matches(Activity activity, String label) {
+        List<TextView> out = new ArrayList<>();
+        matches(root(activity), label, out);
+        return out;
+    }
+
+    /** The decor view of the top dialog if one is showing, else of the activity. */
+    private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        TextView found = find(root, label);
-        if (found == null) throw new AssertionError("no \"" + label + "\" on screen: " + show(activity));
-        return found;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** The shown text fields of the top dialog or else the activity, in view order. */
     public static List<EditText> fields(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<EditText> out = new ArrayList<>();
-        fields(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), out);
+        fields(root(activity), out);
         return out;
     }
 
@@ -81,17 +117,17 @@
         }
     }
 
-    private static TextView find(View view, String label) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return (TextView) view;
+    /** Adds, in view order, every shown view under view whose text is exactly label. */
+    private static void matches(View view, String label, List<TextView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            out.add((TextView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) matches(group.getChildAt(i), label, out);
+        }
     }
 
     /**
@@ -99,8 +135,15 @@
      * if it is enabled, and lets the main looper run what is due.
      */
     public static void tap(Activity activity, String label) {
-        View view = find(activity, label);
-        if (!view.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled: " + show(activity));
+        tap(activity, label, 0);
+    }
+
+    /** As tap, for the index-th (from 0) shown view labelled label in view order. */
+    public static void tap(Activity activity, String label, int index) {
+        View view = find(activity, label, index);
+        if (!view.isEnabled()) {
+            throw new AssertionError((index == 0 ? "" : "#" + (index + 1) + " ") + "\"" + label + "\" is disabled: " + show(activity));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(Duration.ZERO);
